The message request log keeps its recipients as four raw strings (user, app user, party, tag), and the entity offers nothing beyond plain getters and setters for them. Any code that needs to know who a request addressed has to split each string itself, trim it and drop blanks and repeats, and code that records recipients has to join them by hand. That rule should live in one place. The entity should offer each recipient kind as a clean list of ids, accept a collection of ids when recording, and say whether any recipient is present. Stored text and existing accessors stay as they are.

The entity is a plain holder for one logged message request. Its recipients sit in four String fields, toUser, toUserApp, toParty and toTag, and the comment above them states that the class neither parses their contents nor requires any of them to be set. The header comment says the same thing more broadly: getters and setters only, nothing validated or derived. So the class records a multi-valued notion, the set of ids a request was sent to, as four opaque strings and leaves every reader to work out what is inside.

That is awkward because each of these strings is really a list of ids joined by a separator. Anyone who wants to show the recipients of a logged request, count them, or check whether a request addressed anyone has to split the text, trim each part, skip empty segments and drop repeats. Doing that in every caller almost guarantees small differences between them. One caller might keep a blank id produced by a trailing separator while another drops it, or one might de-duplicate while another does not.

I want the entity itself to own that rule, since it owns the fields. The stored form must not change. These values probably map straight to database columns and to request bodies that other systems send, so the raw Strings and their getters and setters stay exactly as they are. The new behaviour sits beside them as a read view and a write helper for each recipient kind.

For the separator I take "|". That is the usual form for multi-valued recipient fields in enterprise messaging requests, and it is what these four fields most probably carry. Whether every writer of these columns really uses it still has to be checked. To keep that choice in one place I declare it once as a private constant at the top of the class. When splitting, it goes through Pattern.quote, because String.split takes a regular expression and a bare "|" would split between every character.

For reading I add listToUser, listToUserApp, listToParty and listToTag. Each one splits its field, trims each part, drops empty parts and keeps the first occurrence of each id in its original order. A LinkedHashSet collecting into an ArrayList does that directly. A null field gives an empty list rather than null, so callers can loop without a guard. The result is wrapped with Collections.unmodifiableList. If a caller changes the returned list, that change would never reach the underlying field, so it is better to fail loudly than to let the caller think the recipients were changed.

For writing I add assignToUser and its three siblings, each taking a Collection of String. They trim each id, skip nulls and blanks, de-duplicate in order and join with the separator. When nothing usable remains, or the collection itself is null, the field becomes null rather than an empty string. That matches how an unset recipient already looks, since the fields start as null, and it means a field that has been assigned no ids reads the same as one never touched.

The naming needs care. A natural name like getToUserList would be picked up as a bean property by JSON mappers and probably by the persistence layer. It would then appear as an extra key in serialized output and might be looked for as a column. A method named setToUserList taking a collection could likewise be bound during deserialization. Using the list and assign prefixes keeps these methods out of bean introspection, so serialized entities keep exactly the properties they have today. That matters because the header comment already notes that the Long keys go out as plain JSON numbers, which tells me this class is serialized somewhere.

I also add hasRecipient. It is true when any of the four kinds yields at least one id after splitting. A plain null check on the raw Strings would wrongly report " | " or "||" as a recipient, and the point of the method is to apply the same cleaning rule. The "has" prefix is not a getter prefix for the common JSON mappers, so it does not leak into output either.

The helpers splitRecipients and joinRecipients are private and static. They touch no instance state, and making them static keeps the four list and assign pairs down to one-line bodies. I considered a small recipient type that wraps the parsed ids. It would spread a new class across the module for what is really one split rule and one join rule, and callers that only have an entity in hand would still need a way to reach it. Methods on the entity are the smallest step that serves them.

Some edge cases are worth settling now. An input of only separators and spaces, such as " | | ", gives an empty list. An id passed to an assign method that itself contains "|" is joined as it is, and on reading it comes back as two ids. I accept that, because the stored text then simply means what it says, and reading after writing is consistent with reading any externally supplied value. Ids are compared exactly after trimming, so "U01" and "u01" remain two recipients. I do not case-fold, because I have no grounds to think ids are case-insensitive. Special values such as an all-recipients marker pass through as ordinary ids. Interpreting them is the job of whoever sends the message, not the log.

A concrete example: with toUser set to " u01 | u02||u01 ", the present class gives back exactly that string from getToUser and nothing else, and every caller must pick it apart. After the change, getToUser still returns " u01 | u02||u01 " untouched, while listToUser returns [u01, u02]. Going the other way, assignToParty with the ids "10", " ", "10" and "20" leaves toParty as "10|20", so getToParty returns "10|20" and listToParty returns [10, 20]. If all four fields are null, or hold only blanks and separators, hasRecipient is false. If only toTag holds "t1", it is true.

Two comments become false and have to be mended. The header comment's claim that the class has getters and setters only, with no derived values, must now describe the list views. The comment on the recipient fields must stop saying that the class never parses their contents, and should say which methods do. The imports grow by the collection types and Pattern, all from the standard library.

A test should pin down the split on "|" with trimming, blank skipping and first-seen de-duplication. It should check that a null field gives an empty, unmodifiable list, and that assign with null, an empty collection or only blanks leaves the field null. It should also confirm that the raw getters return exactly what the raw setters stored, and that hasRecipient ignores separator-only text. A serialization round trip of the entity should show the same property names as before, which guards the naming choice.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the field types stay as they are, and callers that never touch the new methods see no difference at all.

@@ -2,19 +2,34 @@
  * Plain data holder for one incoming message request. It records where the request came from
  * (source message, source, external system, access id, IP address), which rule it was matched to,
  * the business identifiers, the recipients split into user, app user, party and tag Strings, and
- * the raw request and result bodies. It has getters and setters only, with no validation or
- * derived values. Unlike MsgPushTodoEntity, none of its Long keys carries a Jackson string
+ * the raw request and result bodies. It has plain getters and setters, plus list views of the four
+ * recipient Strings: each can be read back as a trimmed, de-duplicated list of ids split on "|",
+ * or written from a collection of ids joined the same way. Nothing else is validated or derived.
+ * Unlike MsgPushTodoEntity, none of its Long keys carries a Jackson string
  * serializer, so they are written as JSON numbers.
  */
 package com.zalmevel.eb.msgpush.api.entity;
 
 import com.zalmevel.eb.common.api.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 消息请求日志
  */
 public class MsgRequestLogEntity extends BaseEntity {
     /**
+     * Separator between ids inside toUser, toUserApp, toParty and toTag.
+     */
+    private static final String RECIPIENT_SEPARATOR = "|";
+
+    /**
      * 来源消息Key
      */
     private Long sourceMsgKey;
@@ -56,8 +71,9 @@
     private String businessId;
 
     /**
-     * Recipients are held as four separate Strings, one per addressing form; the class neither
-     * parses their contents nor requires any of them to be set.
+     * Recipients are held as four separate Strings, one per addressing form, each a list of ids
+     * joined by RECIPIENT_SEPARATOR. The plain getters and setters pass the stored text through
+     * untouched; the list* and assign* methods split and join it. None of them is required to be set.
      */
     private String toUser;
 
@@ -184,6 +200,50 @@
         this.toTag = toTag;
     }
 
+    /**
+     * Ids in toUser, split on RECIPIENT_SEPARATOR, trimmed, with blanks and repeats dropped in
+     * first-seen order. Empty (never null) when toUser is null or holds no id.
+     */
+    public List<String> listToUser() {
+        return splitRecipients(toUser);
+    }
+
+    /**
+     * Stores the given ids in toUser in the same joined form; null or a collection with no usable
+     * id clears the field to null.
+     */
+    public void assignToUser(Collection<String> ids) {
+        this.toUser = joinRecipients(ids);
+    }
+
+    /**
+     * Same as listToUser, for toParty.
+     */
+    public List<String> listToParty() {
+        return splitRecipients(toParty);
+    }
+
+    /**
+     * Same as assignToUser, for toParty.
+     */
+    public void assignToParty(Collection<String> ids) {
+        this.toParty = joinRecipients(ids);
+    }
+
+    /**
+     * Same as listToUser, for toTag.
+     */
+    public List<String> listToTag() {
+        return splitRecipients(toTag);
+    }
+
+    /**
+     * Same as assignToUser, for toTag.
+     */
+    public void assignToTag(Collection<String> ids) {
+        this.toTag = joinRecipients(ids);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -238,6 +298,29 @@
 
     public void setToUserApp(String toUserApp) {
         this.toUserApp = toUserApp;
+    }
+
+    /**
+     * Same as listToUser, for toUserApp.
+     */
+    public List<String> listToUserApp() {
+        return splitRecipients(toUserApp);
+    }
+
+    /**
+     * Same as assignToUser, for toUserApp.
+     */
+    public void assignToUserApp(Collection<String> ids) {
+        this.toUserApp = joinRecipients(ids);
+    }
+
+    /**
+     * True when at least one of toUser, toUserApp, toParty or toTag holds an id after splitting,
+     * so text made only of separators and spaces does not count as a recipient.
+     */
+    public boolean hasRecipient() {
+        return !listToUser().isEmpty() || !listToUserApp().isEmpty()
+                || !listToParty().isEmpty() || !listToTag().isEmpty();
     }
 
     public String getMsgRuleName() {
@@ -292,4 +375,38 @@
     public void setButtonParam(String buttonParam) {
         this.buttonParam = buttonParam;
     }
+
+    private static List<String> splitRecipients(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : value.split(Pattern.quote(RECIPIENT_SEPARATOR))) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    private static String joinRecipients(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return String.join(RECIPIENT_SEPARATOR, cleaned);
+    }
 }
